Student grade rows show misleading figures when no maximum grade is available. A point total reads 0.00 as if the student had earned nothing, and an item's weight share is divided by zero. Show the usual "-" in both cases so missing setup isn't mistaken for a result.

Two figures depend on a maximum that may be zero, and neither checks for it. In point mode the category total is the stored total divided by 100 and multiplied by maximumGrade. With a total of 85 and a maximumGrade of 0 that gives 0, shown as "0.00", which looks exactly like a student who scored nothing. In getWeight the item's weight is divided by the summed maximum grades of its category. These are floats, so a zero sum throws nothing: weight 5 gives Infinity and weight 0 gives NaN, and that value goes straight into getString. What text comes out of the formatting there still has to be checked, but it cannot be a meaningful share.

The total already falls back to "-" when getStudentTotalGrade returns null, so I use the same text for a missing scale. Falling back to the percent form in point mode would be worse, because a percent among point totals invites misreading. Rejecting a zero in the setter would be too harsh: the grade book fragment passes its maximum along with the point flag, and a classroom that is not fully set up probably has none yet. For the weight, showing the raw value instead would put an unscaled number where a share is expected.

I treat any maximum that is not positive as missing, so a negative one also gives "-" where today it yields a negative figure. Folding the null check and the new check into one condition also removes the placeholder 0f that is computed only to be ignored. The header adapter sets neither the flag nor the maximum, so it stays on percent totals and must not be affected; the check therefore belongs inside the point branch.

A test should pin down that a total of 85 with maximum 20 still reads "17.00", while maximum 0 now reads "-". For weights, 5 against a sum of 25 still passes 20 to getString, and 5 against a sum of 0 returns "-". A null total keeps its "-" whatever the maximum is. The comments on the total and on getWeight need to mention the new case.

@@ -198,8 +198,8 @@
 
         StudentGradeDetailsViewModel gradeDetailsViewModel;
 
-        // The total shows "-" when no item in the category has a grade, or when the calculation
-        // returns no total.
+        // The total shows "-" when no item in the category has a grade, when the calculation
+        // returns no total, or when point mode has no positive maximumGrade to scale to.
         if (getGrades(gradeCategory).size() > 0) {
 
             gradeDetailsViewModel = Calculation.GetStudentDetailedGrade(getGrades(gradeCategory), gradeCategories, typesRunTime);
@@ -210,10 +210,12 @@
             // Locale.US keeps a dot as the decimal separator, with two places, whatever the device
             // locale.
             if (isPointBase) {
-                totalGradeAsPercent = (gradeDetailsViewModel.getStudentTotalGrade() == null) ? 0f :
-                        gradeDetailsViewModel.getStudentTotalGrade() / 100 * maximumGrade;
-                viewHolderCategory.total.setText((gradeDetailsViewModel.getStudentTotalGrade() == null) ? "-" :
-                        String.format(Locale.US, "%.2f", totalGradeAsPercent));
+                if (gradeDetailsViewModel.getStudentTotalGrade() == null || maximumGrade <= 0) {
+                    viewHolderCategory.total.setText("-");
+                } else {
+                    totalGradeAsPercent = gradeDetailsViewModel.getStudentTotalGrade() / 100 * maximumGrade;
+                    viewHolderCategory.total.setText(String.format(Locale.US, "%.2f", totalGradeAsPercent));
+                }
             } else
                 viewHolderCategory.total.setText((gradeDetailsViewModel.getStudentTotalGrade() == null) ? "-" : gradeDetailsViewModel.getStudentTotalGrade() + "%");
 
@@ -246,11 +248,15 @@
 
     /**
      * Returns the item's weight as a percent of the sum of all maximum grades in its category. For
-     * example, weight 5 with maximum grades 10 and 15 (sum 25) gives 5 / 25 * 100 = 20.
+     * example, weight 5 with maximum grades 10 and 15 (sum 25) gives 5 / 25 * 100 = 20. Returns "-"
+     * when the sum is not positive, because no share can be computed from it.
      */
     String getWeight(int groupPosition, int childPosition) {
         float childMaximumGrade = getChild(groupPosition, childPosition).getWeight();
         float groupMaximumGrade = sumMaximumGrade(getGroup(groupPosition).getGradableItems());
+
+        if (groupMaximumGrade <= 0)
+            return "-";
 
         return getString(childMaximumGrade / groupMaximumGrade * 100);
     }
